Several resource ids are computed as a base id plus an offset, and the offset is never checked. A skill level past the last one, or a negative level, silently returns another hero's skill icon instead of failing. An alien id outside the known aliens returns whatever asset sits next to the name range. This contradicts the class's own promise that out-of-range lookups throw, and it hides caller bugs behind wrong-but-plausible icons. Offsets outside their valid range should fail loudly with a message naming the bad value. Every valid input should keep returning exactly the id it returns today.

The class comment states that lookups index the arrays or the map directly, so an index out of range throws. That holds for the plain array readers. `reloAnimationName`, `alienAnimationName`, `getAlienBodyResId` and `getActivity` all throw an `ArrayIndexOutOfBoundsException` for a bad index. It also roughly holds for the boss lookups, which throw when the stage has no map entry. It does not hold for the two methods that add a caller-supplied offset to a base id.

`getSkillResId(id, i)` returns `skillIcons[id] + i`. Only `id` goes through an array, so only `id` is bounds-checked. The level `i` is added blindly. The bases 513, 518, 523, 528 and 533 are spaced exactly five apart, so each hero owns a block of five icons, with levels 0 to 4. Any level outside that block runs into a neighbouring block. `getSkillResId(0, 5)` gives 518, which is `skillIcons[1]`, the first icon of the next hero. `getSkillResId(1, -1)` gives 517, the last icon of hero 0. `getSkillResId(4, 5)` gives 538, the value stored in `attackIcons[5]`. None of these throw. A caller that gets a level off by one, or passes a level from data that grew a sixth tier, sees a valid but wrong icon on screen rather than an error.

`getAlienNameResId(id)` returns `539 + id` with no check at all. The alien animation table has five names, so there are presumably five alien names, at 539 to 543. Id 5 gives 544, which is past that range. Id -1 gives 538, the same number as the last attack icon. Again, nothing fails.

The cause is the same in both places: an offset added to a base is trusted without a range check. So the fix is one idea applied in both places. Check the offset against the size of its block before doing the arithmetic, and throw an `IndexOutOfBoundsException` whose message names what was wrong and the valid range. I choose `IndexOutOfBoundsException` because the direct array lookups already throw its subclass `ArrayIndexOutOfBoundsException`. A caller that already catches the array variant broadly as an index problem keeps working, and the class comment can keep saying "throws" without qualification.

For the skill block size, I want a named constant rather than a bare 5. The literal 4 in `getAttackIconResId` is really "the last level of a hero's block". Once the block size has a name, that method can be written as `getSkillResId(id, SKILL_ICONS_PER_HERO - 1)`, which its own comment already claims it equals. That keeps the two methods from drifting apart. It also means the attack icon goes through the same checked path, though level 4 is always in range, so it never throws for a valid `id`. The constant is private, so nothing outside the class depends on it. The Javadoc of `getSkillResId` can refer to it for readers of this file.

For the alien name range, I considered a separate count constant. Tying the bound to `alienAnimationNames.length` is better grounded. The names and the animations both describe the same five aliens, and `alienAnimationName` already uses that array as the authority on which alien indices exist. If an alien is ever added to the animation table, the name range widens with it. Its name asset would then presumably sit at the next id, which is what `539 + id` assumes anyway.

I do not touch `getAlienBodyResId`. It indexes `attackIcons` directly, so it already throws past index 5. Whether index 5 (538) is a legitimate alien body is not something the code settles, and changing its range would alter results for a caller that may rely on it. The boss lookups also stay as they are. An unknown stage already throws when the missing `Integer` is unboxed, and the body and name offsets of 18 and 9 are constants, not caller input, so they cannot drift out of range. `getActivity` stays too. Its row is chosen by direct indexing and already throws for a bad level.

A small private helper, `checkIndex(index, size, what)`, keeps the two checks identical and keeps the message format in one place. It accepts indices from 0 to `size - 1` and otherwise throws with a message of the form "skill level 5 out of range 0..4". Inlining two `if` statements would work, but the helper keeps each method a one-line guard plus the original return, which matches the terse style of the class.

In `getSkillResId` the level is checked before `skillIcons[id]` is read. When only `id` is bad, the array access still throws `ArrayIndexOutOfBoundsException` exactly as today. When both are bad, the caller now gets the level message first. Either way it is an index exception, so nothing that handled the old failure breaks.

Examples with values follow. `getSkillResId(2, 3)` is 523 + 3 = 526 before and after. `getAttackIconResId(0)` is 517 before and after. `getAlienNameResId(2)` is 541 before and after. `getSkillResId(0, 5)` is 518 today and throws "skill level 5 out of range 0..4" afterwards. `getAlienNameResId(5)` is 544 today and throws "alien id 5 out of range 0..4" afterwards.

The comments have to follow the code. The class header should say that offset-based ids check the offset, so they throw rather than land on a neighbouring asset. The Javadoc of `getSkillResId` should give the level range and the exception. The comment in `getAlienNameResId` should give the valid id range and the ids it maps to. The comment in `getAttackIconResId` stays true, since the value is still `getSkillResId(id, 4)`, and it can now say why.

A test should pin down several things. Every hero's levels 0 to 4 return the same ids as before. Levels -1 and 5 throw `IndexOutOfBoundsException` for every hero, including hero 4, whose level 5 used to return 538. Alien ids 0 to 4 give 539 to 543, and -1 and 5 throw. `getAttackIconResId` returns 517, 522, 527, 532 and 537 for heroes 0 to 4. A bad hero id still throws from the array access.

@@ -2,7 +2,8 @@
  * Maps game indices to packed asset resource ids and animation name strings. Boss head ids come
  * from a stage-keyed table, and boss body and name ids are fixed offsets from that head id. Skill
  * and attack icons come from per-hero base ids plus an offset. Lookups index the arrays or the map
- * directly, so an index out of range throws.
+ * directly, so an index out of range throws. Ids computed as a base plus an offset check the offset
+ * first, so an offset that would land on a neighbouring asset throws instead of returning it.
  */
 package com.selrelio.gameLogic.constant;
 
@@ -33,7 +34,13 @@
 
     private static String[] alienAnimationNames = {"ginga", "sailuo", "mebius", "dijia", "aikesi"};
 
+    /**
+     * Base id of each hero's block of skill icons. The bases are SKILL_ICONS_PER_HERO apart, so a
+     * level outside 0 to SKILL_ICONS_PER_HERO - 1 would reach into another hero's block.
+     */
     private static int[] skillIcons = {513, 518, 523, 528, 533};
+
+    private static final int SKILL_ICONS_PER_HERO = 5;
 
     public static int[] attackIcons = {479, 480, 481, 482, 483, 538};
 
@@ -61,8 +68,12 @@
         return attackIcons[id];
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if id is not a valid alien index
+     */
     public static int getAlienNameResId(int id) {
-        // For example, id 2 gives 541.
+        // One name per alien, so ids 0 to 4 give 539 to 543; for example, id 2 gives 541.
+        checkIndex(id, alienAnimationNames.length, "alien id");
         return 539 + id;
     }
 
@@ -70,8 +81,9 @@
      * 获取技能图标
      */
     public static int getAttackIconResId(int id) {
-        // Equals getSkillResId(id, 4); for example, id 0 gives 513 + 4 = 517.
-        return skillIcons[id] + 4;
+        // The last icon of the hero's block, equal to getSkillResId(id, 4); for example, id 0 gives
+        // 513 + 4 = 517.
+        return getSkillResId(id, SKILL_ICONS_PER_HERO - 1);
     }
 
     public static int getBossBodyResId(int stage) {
@@ -93,10 +105,13 @@
      * 技能
      *
      * @param id 英雄的id
-     * @param i  技能的等级，从0开始
+     * @param i  技能的等级，从0开始，小于 SKILL_ICONS_PER_HERO
+     * @throws IndexOutOfBoundsException if i is outside 0 to SKILL_ICONS_PER_HERO - 1
      */
     public static int getSkillResId(int id, int i) {
         //skillIcons的ID转换
+        // An unchecked level would return a neighbouring hero's icon, e.g. (0, 5) would give 518.
+        checkIndex(i, SKILL_ICONS_PER_HERO, "skill level");
         return skillIcons[id] + i;
     }
 
@@ -104,4 +119,13 @@
         return reloAnimationNames[index];
     }
 
+    /**
+     * Throws unless index lies in 0 to size - 1, naming what the index was for.
+     */
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " " + index + " out of range 0.." + (size - 1));
+        }
+    }
+
 }
